Both requests in the live remote data source carry their own full copy of the same anonymous observer. Each copy forwards success to successCallBack(model, 0, false) and sends both kinds of failure to noNetCallBack(0, false). Any fix or new LiveApi call means writing that block again and keeping every copy in step by hand, and the copies are already drifting apart in member order and comments. The forwarding rules should live in one place inside the class, and each request should just name its result type. Callers must see exactly the same callbacks as today.

Today requestSubscribeNum and requestOpenInfo each build an anonymous BaseObserver inline. The observer for the String result and the one for the OpenCourseInfo result have the same three overrides. onSuccess passes the model to callback.successCallBack(model, 0, false). onError runs super.onError(e) and then callback.noNetCallBack(0, false). onException runs super.onException(baseModel) and then also calls noNetCallBack(0, false). Every callback use sits behind a callback != null check. Apart from the type argument, the only differences are the order of the overrides and the comment about BaseModel failures, which sits in the first copy only.

This is the awkward part of the class. It exists to turn LiveApi observables into DataCallback calls, yet most of its lines repeat that mapping. A future change, such as reporting BaseModel failures differently or adding a third request, would need the same edit in every copy. Forgetting one copy would make two requests on the same interface behave differently without any warning.

I want one private generic method that builds the observer for any result type T. I plan to call it forwardTo and make it static, because it uses no instance state. It takes the final DataCallback and returns a BaseObserver<T> with the three overrides moved over unchanged. Each request then becomes the getService call, the compose with RxSchedulers, and subscribe(RemoteDataSource.<T>forwardTo(callback)). I write the type witness explicitly, the same way the file already writes RxSchedulers.<String>compose(). That keeps the code readable for older Java levels and makes inference at subscribe unambiguous.

I also considered a named static nested class such as a ForwardingObserver<T> holding the callback in a field. It would work, but it adds a constructor and a field for no gain over a factory method that captures the final parameter. I rejected a shared abstract base that each request subclasses, because that keeps the per-request anonymous classes I am trying to get rid of. I also decided not to change what the failure paths report. The int and boolean passed to noNetCallBack and successCallBack are part of the contract with DataCallback implementations elsewhere. Sending a different code for onException would change what callers receive, and this task is only about structure.

Some details need care. The callback != null guards move into the factory as they are, so a null callback still receives nothing. The superclass handlers still run first in onError and onException, before the callback is told, so whatever BaseObserver does there, probably toasts or logging, keeps its order. The comment explaining that BaseModel failures look just like transport errors moves with onException, so it now covers every request instead of only the first. The BaseModel import stays in use through the factory's onException signature, and no new import is needed.

There is one type question to check. In the factory, successCallBack receives a model of static type T instead of String or OpenCourseInfo. The current calls already pass two unrelated types to the same method name, so successCallBack probably takes Object. In that case an erased T resolves to the same method. If DataCallback turned out to overload successCallBack per model type, the call would bind differently, so I still have to confirm its signature before relying on this.

Here is an example. Suppose requestSubscribeNum(12L, 1, cb) gets the string "35" back. Today the inline String observer calls cb.successCallBack("35", 0, false). With the factory, the observer built by RemoteDataSource.<String>forwardTo(cb) makes the same call with the same three arguments. Now suppose requestOpenInfo(7L, 3L, cb) fails with a BaseModel error. Today onException runs super.onException and then cb.noNetCallBack(0, false). Afterwards the factory's onException does exactly the same. If cb is null in either case, both versions do nothing beyond the superclass handler.

The header comment describing the class says both methods "follow one pattern". After the change that is no longer accurate, because they share one observer instead of copying a pattern. I will reword it to say that every request subscribes through the single observer from forwardTo, and keep its statement of the success and failure mapping and the null-callback rule, which stay true. The comment in requestOpenInfo about the imported model.OpenCourseInfo shadowing the same-named class in the package is still correct. The witness <OpenCourseInfo> still refers to the imported type, so that comment stays as it is.

A test for this class should use a stubbed LiveApi or a test-time ServiceGenerator, plus a recording DataCallback. It should pin down that a successful emission for each request produces exactly one successCallBack(model, 0, false) with the emitted object. It should check that a thrown error and a BaseModel-reported failure each produce exactly one noNetCallBack(0, false) and no success call. It should also check that a null callback neither throws nor changes what the superclass handlers do. Running the same cases for both requests confirms they now share identical behaviour and cannot drift apart again.

Nothing outside the class has to change. The public method signatures of the LiveDataSource implementation stay the same, the LiveApi calls and their arguments stay as they are, and the scheduler transformer is applied at the same point in each chain. Only the class's internal layout changes: two inline observers become one private factory method.

@@ -1,9 +1,9 @@
 /*
  * Implements LiveDataSource by calling LiveApi through ServiceGenerator, applying the shared
- * RxSchedulers transformer, and turning each BaseObserver outcome into a DataCallback call. Both
- * methods follow one pattern: a successful model goes to successCallBack with 0 and false, while
- * both onError and onException call noNetCallBack(0, false) after the superclass handler has run.
- * A null callback is allowed and simply receives nothing.
+ * RxSchedulers transformer, and turning each BaseObserver outcome into a DataCallback call. Every
+ * request subscribes through the single observer built by forwardTo: a successful model goes to
+ * successCallBack with 0 and false, while both onError and onException call noNetCallBack(0, false)
+ * after the superclass handler has run. A null callback is allowed and simply receives nothing.
  */
 package app.report5;
 
@@ -26,33 +26,7 @@
         // arrives as a plain String.
         ServiceGenerator.getService(LiveApi.class).getSubscribeNum(classId, alpha, UserInfoUtils.getUserId2())
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.noNetCallBack(0, false);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // A failure reported through BaseModel reaches the caller exactly like a
-                        // transport error, so the callback cannot tell the two apart.
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.noNetCallBack(0, false);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String model) {
-                        if (callback != null) {
-                            callback.successCallBack(model, 0, false);
-                        }
-                    }
-                });
+                .subscribe(RemoteDataSource.<String>forwardTo(callback));
     }
 
     @Override
@@ -61,30 +35,40 @@
         // shadows the class of the same name in this package.
         ServiceGenerator.getService(LiveApi.class).getOpenInfo(k, alpha)
                 .compose(RxSchedulers.<OpenCourseInfo>compose())
-                .subscribe(new BaseObserver<OpenCourseInfo>() {
-                    @Override
-                    protected void onSuccess(OpenCourseInfo model) {
-                        if (callback != null) {
-                            callback.successCallBack(model, 0, false);
-                        }
-                    }
+                .subscribe(RemoteDataSource.<OpenCourseInfo>forwardTo(callback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.noNetCallBack(0, false);
-                        }
+    /**
+     * Builds the observer every request subscribes with. A successful model is passed on unchanged
+     * through successCallBack(model, 0, false); a transport error and a failure reported through
+     * BaseModel both end in noNetCallBack(0, false) once the superclass handler has run.
+     */
+    private static <T> BaseObserver<T> forwardTo(final DataCallback callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T model) {
+                if (callback != null) {
+                    callback.successCallBack(model, 0, false);
+                }
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.noNetCallBack(0, false);
+                }
+            }
 
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.noNetCallBack(0, false);
-                        }
-                    }
-                });
+            @Override
+            protected void onException(BaseModel baseModel) {
+                // A failure reported through BaseModel reaches the caller exactly like a
+                // transport error, so the callback cannot tell the two apart.
+                super.onException(baseModel);
+                if (callback != null) {
+                    callback.noNetCallBack(0, false);
+                }
+            }
+        };
     }
 }
